Branch referring parameters are treated as present whenever their name occurs anywhere in the payload, even inside another value. `parseBranchDeeplink` can then return null although a usable `~referring_link` is there, and an empty or null path hides the next candidate, so users who tapped a valid link lose it. A parameter should count only when the payload itself holds it with a non-empty value; otherwise the next one in the existing order should be used. The same rule should apply to `~id`, so an empty or null campaign id is no longer reported. Payloads with proper values must give the same links as today.

`parseBranchDeeplink` serializes the whole `JSONObject` into `jsonString` and decides which parameter to use by calling `contains` with the parameter name. It then reads the value with `getString`, which looks only at the top-level keys of the object. These two questions are different. The first is true for any occurrence of the name in the text, including inside a value or a nested object, while the second needs the key itself.

When the two disagree, the method does not merely pick a poor candidate, it gives up. `getString` throws a `JSONException` for the absent key, the catch leads to null, and the branches further down the `when` never get a turn. This can plausibly happen with Branch data, because a long link may carry control parameters such as `$deeplink_path` in its own query string, and that link arrives as the value of `~referring_link`.

Take a payload whose only entry is `~referring_link`, with a link ending in `?$deeplink_path=workouts`. Today the second condition matches the text inside the link, `getString("$deeplink_path")` throws, and the result is null. With a test on the key, the first two conditions are false, and the third branch reads the link that was there all along.

There is a second form of the same fault. With `$android_deeplink_path` set to an empty string and `$deeplink_path` set to `workouts`, the present code returns the empty string, because the name is in the text and the read succeeds. The caller probably treats an empty link as no link. `+non_branch_link` already passes over an empty value, so the other parameters should follow that rule, and this payload should give `workouts`. A JSON null needs care as well: Android's `JSONObject` turns it into the text "null", which today would be returned as if it were a link, even for `+non_branch_link`.

I therefore want one private check, `hasParam`, which is true only when the key is in the object, is not JSON null and has a non-empty string form. `isNull` covers both the absent key and the JSON null, and `optString` supplies the text for the emptiness test. Replacing `contains` with `has` alone would cure the exception, but it would still let an empty or null path block a good one. Catching the exception separately for each candidate would also get past an absent key, but it would still let an empty or null path block a good one, keep the misleading text search and add control flow that a simple condition makes unnecessary.

The order of the conditions stays as it is, and so does the `getString` read in each branch, so a payload with ordinary values resolves to the same link as before. I keep the `JSONException` handling, because `getString` still declares that exception and some `JSONObject` implementations throw it for a value that is not a string. For `+non_branch_link` I keep `optString` as the read, so a non-string value there is still converted as it is now.

`sendBranchAnalytics` has the same pattern with `~id`, so it should use the same check. If `~id` occurs only inside another value, no campaign is sent today either, but only because `getString` throws. With the new check that read is not attempted, so the exception no longer arises. An empty `~id` is different: today `sendBranchCampaign` receives an empty string, and afterwards it is not called. A campaign without an id identifies nothing, so I accept that change. The KDoc and the comment about searching the serialized text also have to change, since the first would be incomplete and the second would become false.

Tests should pin the name inside the referring link, an empty and a null `$android_deeplink_path` followed by a filled `$deeplink_path`, and a null `+non_branch_link` followed by another candidate. They should also confirm that the precedence holds when all four parameters are filled. `BranchManagerTest` already expects null for a payload holding only `~id` and for null input, and both results stay the same. For analytics, a filled `~id` should reach `sendBranchCampaign` once, and an empty one should not reach it.

@@ -79,32 +79,30 @@
 
     /**
      * Picks a link from Branch's referring parameters in a fixed order: +non_branch_link, then
-     * $android_deeplink_path, $deeplink_path and ~referring_link; null input, no match or a
-     * JSONException gives null.
+     * $android_deeplink_path, $deeplink_path and ~referring_link. A parameter that is absent, null
+     * or empty is passed over for the next one; null input, no match or a JSONException gives
+     * null.
      */
     fun parseBranchDeeplink(referringParams: JSONObject?): String? {
         if (referringParams != null) {
             try {
                 // The native deep link takes precedence over the Branch paths
-                val nativeDeeplink = referringParams.optString("+non_branch_link")
-                if (!nativeDeeplink.isNullOrEmpty()) {
-                    return nativeDeeplink
-                }
-                // The key tests search the serialized JSON text, so a name appearing anywhere in
-                // it matches; if the key itself is absent, getString throws and the catch leads to
-                // null. The backslash keeps Kotlin from reading the dollar sign as a string
-                // template.
-                val jsonString = referringParams.toString()
+                if (hasParam(referringParams, "+non_branch_link")) {
+                    return referringParams.optString("+non_branch_link")
+                }
+                // Each test asks for the key itself, so a name that only appears inside another
+                // value, such as the query of the referring link, does not match. The backslash
+                // keeps Kotlin from reading the dollar sign as a string template.
                 when {
-                    jsonString.contains("\$android_deeplink_path") -> {
+                    hasParam(referringParams, "\$android_deeplink_path") -> {
                         return referringParams.getString("\$android_deeplink_path")
                     }
 
-                    jsonString.contains("\$deeplink_path") -> {
+                    hasParam(referringParams, "\$deeplink_path") -> {
                         return referringParams.getString("\$deeplink_path")
                     }
 
-                    jsonString.contains("~referring_link") -> {
+                    hasParam(referringParams, "~referring_link") -> {
                         var referringLink = referringParams.getString("~referring_link")
 
                         // Routine links with an id are mapped to the native routine deep link
@@ -123,6 +121,15 @@
         return null
     }
 
+    /**
+     * True when the parameters hold the key at their top level with a non-empty value. The same
+     * name in another value or in a nested object does not count, and neither does a JSON null.
+     */
+    private fun hasParam(params: JSONObject, key: String): Boolean {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !params.isNull(key) && params.optString(key).isNotEmpty()
+    }
+
     fun isBranchLinkOrDeepLink(link:String?): Boolean {
         if (link == null) return false
         // Custom-scheme links and Branch-domain links both count, matched by prefix only.
@@ -136,10 +143,9 @@
 
     fun sendBranchAnalytics(referringParams: JSONObject?) {
         if (referringParams != null) {
-            val jsonString = referringParams.toString()
-            // Only parameters containing ~id are reported, and that id goes to AnalyticsManager as
-            // the Branch campaign.
-            if (jsonString != null && jsonString.contains("~id")) {
+            // Only parameters with a non-empty ~id are reported, and that id goes to
+            // AnalyticsManager as the Branch campaign.
+            if (hasParam(referringParams, "~id")) {
                 try {
                     analyticsManager.sendBranchCampaign(referringParams.getString("~id"))
                 } catch (e: JSONException) {
